The parceling code for validation fields spells out how an optional length is stored four times: minLength and maxLength each have their own branch when written and their own conditional when read. The 0/1 convention for required is repeated by hand in the same way. A slip in any one copy would shift every later value in the Parcel without an error at that point. Each of these conventions should be stated in one place, so that the two methods read as plain lists of fields. The sequence of values in the Parcel and the results of reading it must stay exactly as they are.

A Parcel has no field names, so the only thing that ties writeToParcel to createFromParcel is that both handle the same values in the same order. The code should therefore make that order easy to compare. At present the strings are one call each, but minLength and maxLength take up most of writeToParcel. Each one is copied to a local val, tested for null, and written either as a lone 0 or as a 1 followed by the value. The two branches are identical apart from the name.

The reading side repeats the same rule in another shape. The expression that reads an Int, compares it with 0 and then either yields null or reads a second Int stands there twice, once per length. The rule "presence flag, then value" is thus expressed four times, and nothing links the writing form to the reading form except a comment. The required property uses a related convention, 1 for true and 0 for false, again written out by hand on each side.

The code is correct today, so this is about the cost of the next change. If someone adds another optional number, they have to copy a six-line branch and a matching conditional. If they forget the flag on one side, every value after it is read from the wrong position. An Int may then be taken for a flag, or a string read may start in the middle of something else, and the symptom shows up far from the mistake.

I want one pair of functions for a nullable Int and one pair for a flag, as private extensions on Parcel at the end of the file. writeNullableInt writes the flag and then the value if there is one, and readNullableInt does the reverse. Both use writeFlag and readFlag, which also serve required directly. The writer and the reader of each convention then stand close together, and each method makes one call per property. The local vals in writeToParcel exist because minLength and maxLength are mutable properties, which Kotlin does not smart-cast after a null check. A function parameter is stable, so writeNullableInt needs no such copy.

There are shorter alternatives, but they cost more than they save. Calling writeValue and readValue would handle null without any helper, but it stores a type tag with the value, so the contents of the Parcel would change. A sentinel such as -1 for "no limit" would also change the contents, and it would make one Int impossible to represent. I also avoid the name writeBoolean for the flag helper. Newer Android versions have a member of that name on Parcel, and in Kotlin a member wins over an extension, so the meaning of the call would depend on the SDK the code is compiled against.

Take an item with minLength null, maxLength 5, type "text" and required true. After the three strings, the present code writes 0 for minLength, then 1 and 5 for maxLength, then "text", then 1. With the helpers, writeNullableInt(null) calls writeFlag(false), which writes 0 and nothing more. writeNullableInt(5) writes 1 and then 5, "text" follows, and writeFlag(true) writes 1. Reading takes 0 and gives null, takes 1 and then 5 and gives 5, reads "text", and turns the final 1 into true, exactly as the current expressions do.

The tests elsewhere in the program build items from an id alone, such as "PHONE". With both lengths null and required false, such an item produces 0 and 0 after the strings, then a null type, then 0, both before and after the change. A length of 0 is worth a separate look, because it must not be confused with an absent one. It is written as 1 followed by 0 and comes back as 0, since only the flag decides presence. The reader also keeps treating any non-zero flag as set, because readFlag compares with 0 and not with 1.

Some comments have to move with the code. The example with null and 5 belongs beside writeNullableInt, where the flag is now written. The remark in createFromParcel about left-to-right evaluation still matters, but it now explains the order of the fields, because the order of flag and value is fixed inside readNullableInt. The header should say where the layout of a nullable Int and a Boolean is decided, while its warning about changing both methods together still applies.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover both lengths null, only one of them set, both set, and a length of 0, each with required true and false. To pin the layout as well as the round trip, one case should read the raw values with readString and readInt and compare them with the expected sequence. A round trip alone would still pass if writer and reader changed together.

@@ -2,7 +2,9 @@
  * Describes one field's validation limits as Gson fills them from the JSON keys in each
  * @SerializedName, and copies them through an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same seven values in the same order.
- * Adding, removing or reordering a property means changing both methods together.
+ * Adding, removing or reordering a property means changing both methods together. How a nullable
+ * Int or a Boolean is laid out is decided once, by the private Parcel helpers at the end of this
+ * file.
  */
 package com.valdebex.core.data.model
 
@@ -41,25 +43,10 @@
         parcel.writeString(nameOrLabel)
         parcel.writeString(description)
         parcel.writeString(id)
-        // Nullable ints are written as a presence flag followed by the value
-        val minLength = this.minLength
-        // For minLength null and maxLength 5, the stream gets 0, then 1 and 5, and a reader that
-        // sees the 0 flag reads no value for minLength.
-        if (minLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minLength)
-        }
-        val maxLength = this.maxLength
-        if (maxLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLength)
-        }
+        parcel.writeNullableInt(minLength)
+        parcel.writeNullableInt(maxLength)
         parcel.writeString(type)
-        parcel.writeInt(if (required) 1 else 0)
+        parcel.writeFlag(required)
     }
 
     override fun describeContents(): Int {
@@ -68,16 +55,16 @@
 
     companion object CREATOR : Parcelable.Creator<DataValidationFieldsItem> {
         override fun createFromParcel(parcel: Parcel): DataValidationFieldsItem {
-            // Kotlin evaluates these arguments left to right, so each flag is read just before its
-            // value, mirroring the order of the writes.
+            // Kotlin evaluates these arguments left to right, so the fields are read in the order
+            // in which writeToParcel writes them.
             return DataValidationFieldsItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -86,3 +73,27 @@
         }
     }
 }
+
+// A nullable Int is written as a presence flag followed by the value, if there is one. For null and
+// then 5, the stream gets 0, then 1 and 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: after a 0 flag there is no value to read.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+// A flag is a single Int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Counterpart of writeFlag: any Int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
